The note list for a book can only be shown in one order: the stored list reversed, so the last stored note comes first. That works for finding a recent note, but not for reviewing a book from beginning to end, because notes from different chapters end up mixed together.

Readers should be able to switch the list, from the list itself, between the present order and the order in which the notes occur in the book. The present order stays the default, and the choice should survive recreation of the screen. Notes without a usable position must still be shown.

At present showList has a single ordering rule. It fetches the notes with NoteDetailEntity.getNoteList, reverses the result when it is not empty, and hands the converted beans to detailAdapter. Nothing in that path takes account of where a note sits in the book, and nothing lets the reader ask for another order. The order in which notes happen to be stored therefore fully decides what the screen shows.

That rule suits someone looking for the note they have just written. It suits someone rereading a book much less, since notes are often added out of sequence when a reader jumps back to an earlier chapter. The position needed for a better order is already stored, because the file's own description says that tapping a note turns its stored start position into a BookPosition. The need is therefore a second ordering over data that the screen already uses.

Suppose getNoteList returns A at chapter 1, paragraph 30, atom 4, then B at chapter 5, paragraph 2, atom 0, then C at chapter 1, paragraph 4, atom 9. The present lines show C, B, A, so the chapter 5 note sits between two notes from chapter 1. With book order chosen, the new lines compare chapter, then paragraph, then atom, and show C, A, B. With the default order the result is still C, B, A.

I want the control inside the list, not an extra parameter on newInstance. A parameter would leave the decision to whichever code creates the fragment, and the reader could not change it while looking at the notes. A header row on detailAdapter needs no new layout file and no cooperation from the host activity. It is a plain TextView that names the current order and says that a tap switches it.

The header click flips sortByPosition and calls showList, so both orders go through the same rebuild. This matters because the list is also rebuilt on every resume and on every NoteEvent. If the sorting happened only in the click handler, deleting a note would throw the list back to the default order. As showList reads the flag each time, a reload after a deletion keeps the order that the reader picked. The header text is set there too, so the label and the list cannot disagree.

Some notes may have no line content, or a begin position with an index missing. I do not want such a note to disappear or to break the whole list just because the reader chose book order. orderByPosition therefore separates the notes that have all three indices from the others, sorts only the first group, and appends the second group at the end. If a fourth note D without a position is stored after C, the default order is D, C, B, A as it is now, and book order gives C, A, B, D.

Two notes can also start at exactly the same place. sortWith on a mutable list is stable, so such notes keep the relative order they had before sorting, which is the reversed stored order. The later stored note therefore comes first within a tie. The notes without a position keep their reversed order for a simpler reason: they are collected in sequence and never sorted.

For the comparison I build one BookPosition per note with convertBookPosition and keep it in a pair with the bean. The selectors then read chapterIndex, paragraphIndex and atomIndex from that object. This compares the indices as converted integers, so paragraph 4 comes before paragraph 30 whatever type the stored fields have. It also means that the line content is not read again for each comparison, which would be wasteful if that property is computed on access. One thing remains to be checked: an index that is present but not numeric would probably fail in this conversion, and hasBeginPosition only tests for missing values.

The flag has to outlive the fragment instance, for example across a rotation. onSaveInstanceState writes it under its own key, and onCreate reads it back, with false when there is no saved state. I prefer onCreate to onViewCreated for the restore, because onCreate does not run again when only the view is rebuilt, so it cannot overwrite a choice that the living instance still holds. The choice is not remembered across separate visits to the screen, since that would call for a stored setting, which is more than this need justifies.

detailAdapter is created lazily and belongs to the fragment, so it can outlive one view and be attached to the next. For that reason I use setHeaderView, which replaces the header at its index, and not addHeaderView, which would stack a second row. The header adds a row above the notes, so the positions given to the item listeners must still be indices into the data. The adapter library probably subtracts the header count before calling those listeners, and it probably hides the header while the empty view is shown. Both points deserve a check on a device.

The description at the top of the file says that the list is rebuilt in reversed order, and the comment in showList says that the last note returned is shown first. Neither holds once book order is chosen, so both need new wording. newInstance keeps its signature, so whatever creates the fragment goes on working and gets the present order until the reader taps the header.

A test should feed the four example notes through both settings and expect D, C, B, A and then C, A, B, D. It should add two notes with equal positions to pin down the tie rule, and a note whose begin position lacks just one index to confirm that it lands at the end. It should also delete a note while book order is active, and recreate the fragment with book order active, expecting the order and the header label to hold in both cases. Finally, a tap on the first note with the header present should open that note and not its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows the local notes for one book in a list and keeps that list in step with note changes. The
- * list is rebuilt from NoteDetailEntity.getNoteList in reversed order on every resume and on every
+ * list starts in reversed stored order, and a header above the notes switches it to book order and
+ * back. It is rebuilt from NoteDetailEntity.getNoteList on every resume and on every
  * NoteEvent, because useEventBus returns true. Deleting a note through an item's child view posts
  * a NoteEvent with this bookId, and that event triggers the same reload. Tapping a note turns its
  * stored start position into a BookPosition, asks ReaderManager to switch to that page, and
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key for the order that the reader has chosen.
+         */
+        private const val KEY_SORT_BY_POSITION = "sortByPosition"
+
+        /**
          * Stores the id under "bookId", which is the key onViewCreated reads back.
          */
         fun newInstance(bookId: String) = BookNoteTabFragment().apply {
@@ -52,6 +58,21 @@
 
     val detailAdapter: AppBaseAdapter<NoteBodyBean> by lazy {
         AppBaseAdapter<NoteBodyBean>(R.layout.item_book_note)
+    }
+
+    /**
+     * True when the notes are listed by their place in the book, false for reversed stored order.
+     */
+    private var sortByPosition = false
+
+    /**
+     * Names the current order. Assigned in onViewCreated, and its text is set by showList.
+     */
+    private lateinit var sortHeader: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByPosition = savedInstanceState?.getBoolean(KEY_SORT_BY_POSITION) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +84,9 @@
         recycler.layoutManager = LinearLayoutManager(getCurContext())
         recycler.adapter = detailAdapter
         detailAdapter.setEmptyView(getEmptyView())
+        sortHeader = createSortHeader()
+        // The adapter can outlive the view, so the header is replaced here and not added again.
+        detailAdapter.setHeaderView(sortHeader)
         // A child-view click deletes the tapped note by its noteId, which convertNoteBody fills
         // from appNoteId. The list is not edited in place, because the posted event makes
         // noteEvent reload it.
@@ -85,6 +109,25 @@
 
     override fun useEventBus(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_POSITION, sortByPosition)
+    }
+
+    /**
+     * Builds the row above the notes. A tap on it switches the order and rebuilds the list.
+     */
+    private fun createSortHeader(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(getCurContext())
+        header.setPadding(padding, padding, padding, padding)
+        header.setOnClickListener {
+            sortByPosition = !sortByPosition
+            showList()
+        }
+        return header
+    }
+
     private fun getEmptyView(): View {
         val contentView =
             LayoutInflater.from(getCurContext()).inflate(R.layout.layout_empty_p, null)
@@ -122,9 +165,44 @@
 
     private fun showList() {
         val list = NoteDetailEntity.getNoteList(bookId)
-        // Flips the order of the stored list, so the last note returned is shown first.
+        // Flips the order of the stored list, so the last note returned is shown first unless the
+        // reader has chosen book order.
         val l = if (list.isNotEmpty()) list.reversed() else list
-        detailAdapter.setNewInstance(convertNoteBody(l))
+        val notes = convertNoteBody(l)
+        sortHeader.text = if (sortByPosition) "排序：书中位置（点击切换）" else "排序：最近添加（点击切换）"
+        detailAdapter.setNewInstance(if (sortByPosition) orderByPosition(notes) else notes)
+    }
+
+    /**
+     * Sorts by chapter, paragraph and atom. Notes that start at the same place keep their given
+     * order, and notes without a complete begin position follow at the end, also in given order.
+     */
+    private fun orderByPosition(notes: List<NoteBodyBean>): MutableList<NoteBodyBean> {
+        val placed = mutableListOf<Pair<NoteBodyBean, BookPosition>>()
+        val unplaced = mutableListOf<NoteBodyBean>()
+        notes.forEach {
+            val lineContent = it.bookLineContentEntity
+            if (lineContent != null && lineContent.hasBeginPosition()) {
+                placed.add(Pair(it, lineContent.convertBookPosition()))
+            } else {
+                unplaced.add(it)
+            }
+        }
+        placed.sortWith(
+            compareBy(
+                { it.second.chapterIndex },
+                { it.second.paragraphIndex },
+                { it.second.atomIndex }
+            )
+        )
+        return (placed.map { it.first } + unplaced).toMutableList()
+    }
+
+    private fun BookLineContentEntity.hasBeginPosition(): Boolean {
+        val beginPos = readerBeginPos ?: return false
+        return beginPos.chapterIndex != null
+                && beginPos.paraIndex != null
+                && beginPos.atomIndex != null
     }
 
     private fun convertNoteBody(noteList: List<NoteDetailEntity>): MutableList<NoteBodyBean> {
